The propagation ini file is not read the way it is written. "port = 2101" is ignored because of the spaces, and "messages=deploy, incr" never propagates incr. A section without a type silently takes the type of the section before it, so a host can be set up in the wrong direction. A port that is not a number stops the rest of the file from being read. Spaces around keys, values and message names should not matter. A section that gives an address but no type, or has an unreadable port, should be logged and skipped, and the other sections should still be set up.

The parser collects the settings of one section in local variables and acts on them when the next [server] header or the end of the file is reached. That scheme is sound, but four details break it: how a line is split, how the type is remembered, how the port is converted, and how the message list is cut up. In each case what the operator wrote and what the server sets up come apart, mostly without any word in the log.

The split comes first. The key is everything before the equals sign, lower-cased but not trimmed, and the value is everything after it, also not trimmed. For the line "port = 2101" that gives the key "port " with a trailing space and the value " 2101" with a leading one. The comparison with "port" fails, so port keeps its unset marker of -1 and a default is probably filled in later. The operator gets a host on a port that the file does not mention.

A half-spaced line such as "port= 2101" is worse. Now the key matches, and Integer.parseInt receives " 2101". That method does not accept leading blanks, so it throws a NumberFormatException. The same happens with "port=abc" and with an empty "port=". The conversion stands bare in its branch with no handler around it. parseIniFile declares only FileNotFoundException, and a NumberFormatException is neither that nor any other IOException, so it probably escapes the method and takes every later section with it.

Trimming both halves at the split cures the spacing for all keys at once: address, type, name, mode and messages as well as port. With it "port = 2101" gives "port" and "2101", and the conversion yields 2101. The line itself is already trimmed by the time it gets here, as far as I can tell, so the gaps that matter are those next to the equals sign. Trimming in each branch instead would repeat the same call six times, and would still leave the key comparisons failing.

One visible effect follows from that. A line "name= east" today produces the alias " east" with a leading blank, and will produce "east". I regard that as what the writer meant. Blanks inside a value stay, since trim only touches the ends, so an alias of two words survives intact.

The type is the second fault. Two variables hold it: type, which is set back to null when a section ends, and currentType, which is not. The decisions all look at currentType. So if an inbound section for one host is followed by a section with address and messages but no type line, the second one is treated as inbound too. Its messages are never looked at, because only the outbound branch reads them, and a server facing the wrong way is created.

The reset of type shows that settings are meant to end with their section, and the sample in the initialize comment fits that view. I therefore drop currentType and let type do the work, since it is already cleared in the right place. Keeping currentType and clearing it as well would also work, but it would leave two names for one fact, which is how the slip came about.

A file that leans on the inherited type will now lose those hosts, and that must not happen silently. When a section ends with an address but no type, I log the address and the reason. The address condition is there because the first [server] header also ends a section, an empty one with nothing collected, and a complaint at that point would be noise in every correct file. A section with neither type nor address says so little that I let it pass quietly.

For the port I considered falling back to the default when the text cannot be read. That would hide the mistake and point the host at a port nobody asked for, so I prefer to drop the section and say why. The branch cannot drop it on the spot, because the remaining lines of the section are still to come. It keeps the offending text in badPort, and the end of the section checks that first. With "port=abc" the log then names the address and the text "abc", and the next section starts clean because badPort is cleared with the rest.

If a section holds two port lines, the last one wins today, and I want to keep it that way. A successful conversion therefore sets badPort back to null, so "port=abc" followed by "port=2101" ends with 2101. The reverse order ends with a skipped section, which also follows the last line. Numbers that parse but make no sense as a port are passed on as before; judging ranges is a separate question.

The message list is the last piece. It is cut at commas only, so "deploy, incr" yields "deploy" and " incr". The second becomes the route " INCR", which no table name equals, and those messages are never queued. With each token trimmed the routes are "DEPLOY" and "INCR". Once tokens are trimmed, "deploy, ,incr" would produce an empty name, so I pass over blank ones.

I trim the tokens in the parser and not in addPropagationMessage. That method is handed a table name by whoever calls it, and the spacing is a habit of the file format, so the cleaning belongs where the format is read. A list made up of nothing but commas still leads to a host without routes, as it does now, because the test before the loop only asks whether the text is empty.

Nothing outside the reading of the file needs to move. PropagationServer uses the static client id mapping methods of this class, and the skeleton calls getInboundPropagationServer and getOutboundPropagationServer; none of them takes part in the parsing. The syntax comment in initialize does need the new rules, because that is where someone writing the file would look.

A test should write a small ini file, run the parser and look at which hosts get created. It should pin the port for "port = 2101" and both routes for "deploy, incr". It should also have a section without a type after an inbound one and expect no host for it, and a section with "port=abc" followed by a sound one and expect only the second. A file whose sections are all complete and written without spaces should give the same hosts as today, with no skip lines in the log.

@@ -209,6 +209,10 @@
      * Reads the host configuration named by the propagation.configfile property, default
      * propagation.ini. A missing file raises FileNotFoundException, which initialize logs before
      * it continues with no hosts configured.
+     * <p>
+     * Each section stands on its own. A section that gives an address but no type, or whose port
+     * is not a number, is logged and skipped, and the sections after it are still read. Spaces
+     * around keys, values and message names are ignored.
      */
     private void parseIniFile() throws FileNotFoundException {
         String filename = BootStrap.getProperty("propagation.configfile", "propagation.ini");
@@ -221,13 +225,13 @@
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(file));
-            // currentType is set by a type= line and is not cleared in the reset block. A section
-            // with no type line therefore takes the type of the section before it.
-            String currentType = null;
-
-            // these variables keep track of a server configuration
+            // These variables keep track of one server configuration. All of them are reset when
+            // its section ends, so nothing carries over into the next section.
             String alias = null;
             String type = null;
+            // Text of a port= line that could not be read as a number, or null if there is none.
+            // It is kept until the section ends, where it causes the section to be skipped.
+            String badPort = null;
             String messages = null;
             String address = null;
             // -1 marks port and mode as not set, so the defaults are applied only when a section
@@ -251,13 +255,12 @@
                         continue;
                     }
 
-                    // Requiring '=' after position 0 means the key is non-empty. Only the key is
-                    // lower-cased; the value is kept as written and is not trimmed. For example,
-                    // "Port=2101" gives key "port" and value "2101", but "port = 2101" gives key
-                    // "port " and is ignored.
+                    // Requiring '=' after position 0 means the key is non-empty. Key and value are
+                    // both trimmed, but only the key is lower-cased. For example, "Port=2101" and
+                    // "port = 2101" both give key "port" and value "2101".
                     if (oneline.indexOf('=') > 0) {
-                        key = oneline.substring(0, oneline.indexOf('=')).toLowerCase();
-                        value = oneline.substring(oneline.indexOf('=')+1);
+                        key = oneline.substring(0, oneline.indexOf('=')).trim().toLowerCase();
+                        value = oneline.substring(oneline.indexOf('=')+1).trim();
                     } else {
                         // Lines without '=' such as "[server]" become bare keys. A blank line
                         // yields key "", which matches no branch below and is ignored.
@@ -270,7 +273,19 @@
                 // short-circuit keeps key from being read once oneline is null.
                 if (oneline == null || key.equals("[server]")) {
                     // Complete section
-                    if (currentType != null) {
+                    if (badPort != null) {
+                        // Falling back to the default would point the host at a port that the file
+                        // does not ask for, so the whole section is dropped.
+                        BootStrap.log("Skipping propagation section for " + address +
+                                      ": port \"" + badPort + "\" is not a valid number");
+                    } else if (type == null) {
+                        // The first [server] header also gets here, with nothing collected yet.
+                        // Only a section that names a host is worth reporting.
+                        if (address != null) {
+                            BootStrap.log("Skipping propagation section for " + address +
+                                          ": no type defined");
+                        }
+                    } else {
                       try {
 
                         // Resolve to an IP address
@@ -286,20 +301,23 @@
 
                         // Inbound sections default to answer mode and outbound sections to call
                         // mode. Any other type value creates nothing.
-                        if (currentType.equalsIgnoreCase("inbound")) {
+                        if (type.equalsIgnoreCase("inbound")) {
                             if (mode == -1) { mode = PropagationServer.MODE_ANSWER; }
                             addInboundPropagationHost(address, alias, mode, port);
-                        } else if (currentType.equalsIgnoreCase("outbound")) {
+                        } else if (type.equalsIgnoreCase("outbound")) {
                             // An outbound section without messages is skipped entirely: no routes
                             // and no server are created for it. Routes are registered before the
                             // server exists.
                             if (messages != null && messages.length() > 0) {
-                                // Tokens are split on commas only and not trimmed. For example,
-                                // "deploy, incr" registers routes "DEPLOY" and " INCR", and the
-                                // second one never matches a table name.
+                                // Tokens are split on commas and then trimmed. For example,
+                                // "deploy, incr" registers routes "DEPLOY" and "INCR". A blank
+                                // token between two commas names no table and is passed over.
                                 StringTokenizer tokens = new StringTokenizer(messages, ",");
                                 while (tokens.hasMoreTokens()) {
-                                    addPropagationMessage(address, tokens.nextToken());
+                                    String tableName = tokens.nextToken().trim();
+                                    if (tableName.length() > 0) {
+                                        addPropagationMessage(address, tableName);
+                                    }
                                 }
                                 if (mode == -1) { mode = PropagationServer.MODE_CALL; }
                                 addOutboundPropagationHost(address, alias, mode, port);
@@ -316,17 +334,24 @@
                     address = null;
                     messages = null;
                     port = -1;
-          type = null;
+                    badPort = null;
+                    type = null;
                     alias = null;
                     mode = -1;
                 } else {
                     if (key.equals("address")) {
                         address = value;
                     } else if (key.equals("port")) {
-                        port = Integer.parseInt(value);
+                        // The last port line of a section decides, so a readable one clears an
+                        // unreadable one before it.
+                        try {
+                            port = Integer.parseInt(value);
+                            badPort = null;
+                        } catch (NumberFormatException e) {
+                            badPort = value;
+                        }
                     } else if (key.equals("type")) {
                         type = value.toLowerCase();
-                        currentType = type;
                     } else if (key.equals("name")) {
                         alias = value;
                     } else if (key.equals("mode")) {
@@ -401,6 +426,11 @@
         // ------
         //
         //  # hash symbols may be used in comments
+        //
+        //  Spaces around keys, values and the names in messages are ignored.
+        //  Every section needs its own type; it is not taken from the section before.
+        //  A section with an address but no type, or with a port that is not a number,
+        //  is logged and skipped.
         //
         //  [server]
         //  type=outbound
